Navigating between screens crashes the app when it happens while the app is in the background. A splash timer, an ad closing or any other callback can ask the host activity for the next screen after it has saved its state, and the fragment transaction then throws an IllegalStateException. Such a request should not be lost and should not crash. It should be kept and carried out as soon as the activity comes back to the foreground. If several requests arrive in the meantime, the latest one should win, since each replaces the previous screen anyway.

Every navigation in the library ends in `setFragment`. `EasyFragment` reaches it through the activity, the host's own `onCreate` uses it for the start splash, and the app's `MainActivity` calls it from `onNewIntent`. The method builds a replace transaction for the container from `NavigationControllerConfig` and finishes it with a plain `commit()`. It never looks at the fragment manager's state. Once the activity has passed `onSaveInstanceState`, which happens as the user leaves for the home screen, `commit()` throws an IllegalStateException.

The trouble is that most of these calls are not triggered by the user. A splash screen probably moves on after a delay or after ads finish loading. An interstitial can close, or a delayed callback can fire, with the app already stopped. The user presses Home during the splash and the app crashes in the background.

The code points to two easy ways out, and I want neither. `commitAllowingStateLoss()` would stop the crash, but the transaction would fall outside the saved state. If the system recreates the activity, the restored fragment is the old one, so navigation quietly goes back a step. Dropping the request is worse, because the user comes back to a splash that never moves on. What I want is to postpone the request: keep it in a field and run it when the fragment manager accepts transactions again.

The check is `getSupportFragmentManager().isStateSaved()` at the top of `setFragment`, right after the existing log line. If it returns true, the request goes into a new nullable field `pendingFragmentRequest` and the method returns. Only one request is kept, and a later one overwrites it. That is correct here: there is no back stack, and every request replaces the screen, so only the last one decides what the user should see. When the state is not saved, the method clears the field before committing, so a stale postponed request cannot later undo a newer navigation that went through directly.

The request is replayed in `onResumeFragments`, which I override between `onResume` and `onPause`. `FragmentActivity` calls it once the fragments have resumed and the manager no longer counts its state as saved. That makes it the documented safe point for transactions after coming back. `onResume` itself is too early for that guarantee. The override copies the field into a local, clears the field, and calls `setFragment` again, so the normal path commits it. If the state were somehow still saved, the request would just be stored again, with no loop.

Take an example. The splash asks for `ShowGroupsFragment` after the user has sent the app to the background. Today `commit()` throws and the process dies. With the change, `pendingFragmentRequest` holds that request and nothing is committed. When the user returns, `onResumeFragments` replaces the splash with `ShowGroupsFragment`. A second case: while stopped, a request for fragment A arrives, then one for fragment B. The field ends up holding B, and only B is shown on resume.

There is one edge case. The field is not persisted. If the system destroys the activity while a request is pending, the recreated activity shows whatever fragment the manager restored. Saving the request is not possible anyway, because it arrives after `onSaveInstanceState` has already run. The push path and the first start are unaffected. `onCreate` with no saved state commits the splash while the state is clean. `onNewIntent` usually runs after `onStart`, but if it calls `setFragment` while the state is still saved, the request is now postponed instead of crashing. The class comment and the `setFragment` comment both get a sentence about postponing so they stay accurate.

A Robolectric test should move the activity to stopped with saved state and call `setFragment`. It should then assert that nothing throws and that the container still holds the old fragment. After resuming, it should assert that the container holds an instance of the requested class with the request's bundle as arguments. A second case should send two requests while stopped and check that only the later one is shown.

@@ -24,7 +24,7 @@
  * Host activity of the library: it shows the fragments that EasyFragment.goAway asks for in the
  * container from NavigationControllerConfig, holds the BarrelAds instance and passes its lifecycle
  * on to BarrelAds, ReturnReminder and MoonNotifications. The subclass sets a layout holding that
- * container.
+ * container. A fragment asked for after the activity has saved its state is shown when it resumes.
  */
 public class EasyActivity extends AppCompatActivity implements BarrelAdsActivity {
 
@@ -42,6 +42,14 @@
     private static boolean appVisible = false;
 
     private BarrelAds barrelAds;
+
+    /**
+     * Latest fragment asked for while the fragment manager had already saved its state. Committing
+     * it then would throw, so it is kept here and shown in onResumeFragments. Not kept across a
+     * recreation: the restored fragment is shown instead.
+     */
+    @Nullable
+    private FragmentRequest pendingFragmentRequest;
 
     public static boolean isAppVisible() {
         return appVisible;
@@ -91,10 +99,19 @@
     /**
      * Replaces the fragment in the container with a new instance of the requested class, with the
      * request's bundle as its arguments. No back stack is kept: each screen decides in backPressed
-     * where back leads.
+     * where back leads. While the activity's state is saved the request is postponed until the
+     * next resume; only the latest postponed request is shown.
      */
     public void setFragment(FragmentRequest fragmentRequest) {
         Log.wtf(TAG, "setFragment " + fragmentRequest);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A splash timer or an ad closing can navigate while the app is in the background.
+            Log.wtf(TAG, "State already saved, postponing " + fragmentRequest);
+            pendingFragmentRequest = fragmentRequest;
+            return;
+        }
+        // A newer request shown directly makes an older postponed one obsolete.
+        pendingFragmentRequest = null;
         int containerId = EasyLib.getConfig().getNavigationControllerConfig().getFragmentContainerId();
         Class<? extends Fragment> fragmentClass = fragmentRequest.getFragmentClass().asSubclass(Fragment.class);
 
@@ -137,6 +154,20 @@
                 () -> Log.wtf(TAG, "Notification permission checked after settings"));
     }
 
+    /**
+     * Fragment transactions are allowed again here, so a request postponed by setFragment while
+     * the state was saved is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragmentRequest != null) {
+            FragmentRequest fragmentRequest = pendingFragmentRequest;
+            pendingFragmentRequest = null;
+            setFragment(fragmentRequest);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
